Pressing Back on the employee expense claim screen always goes to the menu, or does nothing for some design versions, even when the user has just moved from one claim tab to another. Someone who opens another tab for a quick look loses the list they came from.

Back should first return through the tabs viewed earlier, latest first, and only then do what it does today. Flipping repeatedly between the same tabs must not build up a long run of Back presses. The tab on show and the way back should survive the screen being recreated.

The screen is a three-page ViewPager2, and onBackPressed knows nothing about the pages. It starts with a null intent, compares appDesignVersion with "V1" and "V", and either builds an intent for a menu screen or returns. Which tab is showing, and how the user got there, plays no part. For this screen that is awkward, because moving between the claim lists is the main thing a user does here, and Back is the natural way to undo a move.

A simple case shows it. The activity opens with "selectedposition" 0 and the user taps the third tab, page 2. Under the present lines one Back press with version "V1" or "V" starts the menu with "pageno" 9, so the user has to find the claim screen again to get back to page 0. Under the new lines the first press shows page 0, and the second press starts the same menu with the same extra.

The missing piece is a record of the pages visited. Nothing here keeps one: selectedPosition holds only what the intent asked for, and onCreate never updates it after the pager opens. I leave that field as it is, since it is public and its meaning is the requested page. The page on show goes into a separate private currentPage, and the earlier ones into a list called pageHistory.

For recording moves, the pager itself is the right source. It reports a selection through its page change callback whether the user swipes or a tab tap moves the pager, so one callback covers both. TabPageChangeListener is already registered that way with code 9, but it is a separate class selected by a number and probably shared with other screens, so I do not want tab history to live there. A small inner class, PageHistoryCallback, can reach the two private fields directly and keeps the behaviour in the activity that needs it.

A plain stack that pushes every page left behind would be wrong. A user who flips 0, 1, 0, 1, 0 would then need four Back presses before getting out, which is worse than today. So the callback removes the newly selected page from the list before adding the page being left. Since currentPage is never in the list, each page appears there at most once, and with three pages the list can never hold more than two entries. Leaving the screen costs at most two extra presses.

Taking a longer path, suppose the user starts on page 0 and visits 1, then 2, then 0 again. The history is first 0, then 0 and 1, and finally 1 and 2, because selecting 0 drops its old entry. Back now shows 2, then 1, and the third press goes to the menu. Under the present lines the very first press goes to the menu from whatever page is on show.

Stepping back moves the pager too, and that must not count as a new visit, or Back would bounce between two pages for ever. I could guard it with a boolean flag, but a flag has to be cleared at the right moment. Instead stepBackToPreviousPage sets currentPage to the target before it calls setCurrentItem. When the callback then hears about that page, position equals currentPage and it returns at once. The same comparison also absorbs any repeated report of the page already on show, which ViewPager2 can send when it is first laid out.

Opening the screen needs similar care. setCurrentItem in onCreate can itself report a selection, and a screen opened at page 2 should not pretend the user came from page 0. I register the history callback only after that call. I also read currentPage back from the pager instead of trusting the requested number, because ViewPager2 limits a position to the range its adapter has. An intent carrying 7 therefore ends up with the pager's real last page as the current one, and the first move away records a page that exists.

Recreation is the other case that would quietly lose the feature. If Android destroys and rebuilds the activity, a plain field starts empty, and Back would go straight to the menu again. onSaveInstanceState therefore stores the current page and a copy of the history under two private keys, and onCreate reads them when its bundle is not null. The copy matters a little, because the activity may carry on after saving and keep changing its own list.

On recreation the page to open also has to be the saved one. Today onCreate passes selectedPosition to setCurrentItem every time, and ViewPager2 then restores its own page afterwards from its view state. With a history beside it, starting from the intent's page would leave currentPage wrong until that later restore was reported, and that report would be recorded as a move. Using the saved page as startPage makes both agree from the beginning, and on a fresh launch startPage is simply selectedPosition.

The menu part of onBackPressed stays as it is. With an empty history the method falls through to the same comparisons, the same "pageno" 9 and the same transition. A design version other than "V1" or "V" still returns without navigating, so Back still does nothing there once no earlier tab is left. Whether that should change is a separate question, and I do not want to decide it here. The comments that speak of Back, in the file header, beside the version lookup and in onBackPressed, need to say that the tabs come first, or they would become false.

The toolbar is worth a thought. NavigationClickListener holds the activity and reads appDesignVersion itself, so the arrow probably opens the menu directly without passing through onBackPressed, and then it remains the one-press way out. That should be checked, because if it does call onBackPressed the arrow would follow the tabs as well. appDesignVersion keeps its name and its value, so that class gets what it gets now. TabSelectionListener casts its argument to this activity, and that still holds.

One Java detail is easy to get wrong. The history is a list of Integer, and remove with an int argument removes by index, not by value. Taking the latest entry is meant to be by index, so the size minus one is right there. Dropping the newly selected page is by value, so that call goes through Integer.valueOf. Mixing them up would either throw on a short list or drop the wrong page.

A test should pin down a few things. From page 0 a jump to 2 followed by Back must show 0 and start no activity, and a second Back must start the menu with "pageno" 9. Flipping 0, 1, 0, 1, 0 must need exactly one Back before the menu press. Opening at 2 and pressing Back immediately must go to the menu, which proves the opening page is not recorded. Recreating the activity on page 2 after coming from 0 must show 2 again, and Back must then show 0. With an unknown design version, Back must still walk the history and then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the employee expense claim lists in a three-page ViewPager2, with tabs kept in step by a
  * TabLayoutMediator. onCreate builds the tabs, sets the adapter, attaches the mediator and then
- * opens the page passed as "selectedposition". Back navigation chooses the menu screen from the
- * stored design version.
+ * opens the page passed as "selectedposition". Back first returns through the tabs viewed earlier;
+ * when none is left it chooses the menu screen from the stored design version. The page on show
+ * and the earlier tabs are kept when the activity is recreated.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -23,11 +24,17 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import common.BaseActivity;
 import app.boxes.AppUtils;
 import app.attachment2.ErsPagerAdapter;
 
 public class ERSEmployeeTabActivity extends BaseActivity {
+
+    // Keys under which the tab history is saved while the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "ers_current_page";
+    private static final String STATE_PAGE_HISTORY = "ers_page_history";
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -37,6 +44,13 @@
     public SharedPreferences prefs;
 
     public String appDesignVersion;
+
+    // The page on show, as far as the tab history is concerned.
+    private int currentPage;
+
+    // Pages viewed before currentPage, the latest last. Each page is held at most once and
+    // currentPage never is, so three pages give at most two entries.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle b) {
@@ -56,8 +70,8 @@
         prefs.getString("companyId", "");
         prefs.getString("employeeId", "");
         prefs.getString("mobileUserId", "");
-        // Only the design version is kept; it decides the target of onBackPressed and defaults to
-        // "V".
+        // Only the design version is kept; it decides which menu onBackPressed opens once no
+        // earlier tab is left, and defaults to "V".
         appDesignVersion = prefs.getString("app_design_version", "V");
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
@@ -67,6 +81,17 @@
 
         Intent i = this.getIntent();
         selectedPosition = i.getIntExtra("selectedposition", 0);
+
+        // A recreated activity returns to the page that was on show, together with its history,
+        // and not to the page the intent asked for.
+        int startPage = selectedPosition;
+        if (b != null) {
+            startPage = b.getInt(STATE_CURRENT_PAGE, selectedPosition);
+            ArrayList<Integer> savedHistory = b.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
@@ -102,7 +127,12 @@
         viewPager.registerOnPageChangeCallback(new TabPageChangeListener(9, this));
         // Runs after the mediator is attached, so the matching tab is selected along with the
         // page.
-        viewPager.setCurrentItem(selectedPosition);
+        viewPager.setCurrentItem(startPage);
+
+        // Read back from the pager, which limits the position to the pages it has.
+        currentPage = viewPager.getCurrentItem();
+        // Registered only now, so that opening the first page is not recorded as a move.
+        viewPager.registerOnPageChangeCallback(new PageHistoryCallback());
 
     }
 
@@ -111,10 +141,15 @@
     @Override
     public final void onBackPressed() {
 
+        // The menu is opened only when there is no earlier tab to return to.
+        if (stepBackToPreviousPage()) {
+            return;
+        }
+
         Intent intent = null;
 
         // Any version other than "V1" or "V" returns without navigating and without calling super,
-        // so Back then does nothing.
+        // so Back does nothing there once the tab history is used up.
         if (appDesignVersion.equals("V1")) {
 
             intent = new Intent(getApplicationContext(), Menu_Container_Activity.class);
@@ -132,6 +167,41 @@
 
     }
 
+    // Shows the tab viewed before the current one. Returns false when there is none.
+    private boolean stepBackToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager moves, so that PageHistoryCallback does not record the step back
+        // as a new visit.
+        currentPage = previousPage;
+        viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    // Records the page being left whenever a swipe or a tab tap selects another one.
+    private final class PageHistoryCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPage) {
+                return;
+            }
+            // Removed by value, not by index: the page now on show must not stay in the history.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+            currentPage = position;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
